On the custom code edit screen, the "last updated" name and time are not treated separately. When the server sends an update time but no operator name, the time is thrown away and both labels read "NULL". When it sends a name but no time, the time label is simply blank. Each label should show its own value whenever there is one, and read "NULL" only when that value is missing or empty. Users check these labels before changing a member's code, so known information must not be hidden. Complete records and records without update information should look as they do today.

The end of initData fills two labels, tvUpdateName and tvUpdateDate, from the request info of the decoded code. One condition governs both: info must be non-null and info.getOperatorName() must be non-null. If that holds, the name and the update time go to the labels exactly as they came. If it does not, both labels get the text "NULL". The comment above the condition says as much, so the coupling is plain in the code, but the result is still wrong for records that are only partly filled.

The cause is that the operator name stands in for the update time. The two are separate getters on the same object, and nothing in this block suggests that one is present only when the other is. So the check fails in both directions. A missing name hides a time that is known, and a present name lets a null time through to setText, which leaves the date label blank instead of showing the placeholder the screen already uses for unknown values.

Two partial records show it. With operator name null and update time "2018-03-05 10:20", the present code takes the else branch and shows "NULL" and "NULL"; afterwards it shows "NULL" and "2018-03-05 10:20". With operator name "admin" and update time null, the present code shows "admin" beside an empty date label; afterwards it shows "admin" and "NULL". A full record, "admin" with "2018-03-05 10:20", gives those same two texts before and after, and a null info still gives "NULL" twice.

The smallest repair would be to add another condition on the time inside the existing branch. That cures the blank date but not the lost one, and covering every combination that way means nested branches that repeat the placeholder. I prefer to read both values first, leaving them null when info is null, and to pass each through one small rule that returns either the value or the placeholder. Both labels then follow the same rule by construction, and neither can influence the other. The placeholder text gets a single definition as well, instead of two literals that have to be kept equal.

Empty strings deserve a decision. Today an operator name of "" passes the null check and leaves the name label blank, and an empty time beside a present name does the same to the date. To the person reading the screen, that is no different from the null case, so I treat empty as missing and show "NULL" there too. This is a visible difference, and the request covers it. I do not trim: a value made only of spaces still goes to the label untouched, because deciding what counts as meaningful text goes beyond separating the two fields.

I keep the literal wording "NULL". It is hardly friendly, but it is what the screen says today for unknown update information, and replacing it would be a separate decision about texts. The rule works on CharSequence, since that is what setText accepts, so it needs nothing more specific from the two getters. Moving the label code into its own method also leaves initData with a single call at that point, and the explanation of the rule sits beside the code that applies it.

Nothing changes for whoever opens the screen. ClientDetailInfoActivity launches it with the encoded data and the member id, and that contract is untouched; the difference is confined to the text of two labels. The comment claiming that the operator name decides both labels becomes false, so it has to go, and the description at the top of the source should mention that either part can be replaced by the placeholder on its own.

A test should pin the combinations: both values present, only the name, only the time, neither, and no request info at all, asserting both labels each time. The time-only case matters most, because it is where known information is lost today. One case with an empty string for each field would fix that decision too. Any existing test that expects "NULL" for a known time beside a missing name would probably need its expectation updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a member's custom code fields and submit them. launch passes a JSON-encoded
  * CustomCode and the member id. initData decodes the code, gives a copy of its contract data to
- * the adapter for editing, and shows who last updated it and when. Submit asks the adapter to
+ * the adapter for editing, and shows who last updated it and when, with a placeholder for
+ * whichever of the two is unknown. Submit asks the adapter to
  * validate, sends adapter.generateSubmit() for the member, and closes once the server accepts; the
  * back button closes without sending.
  */
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class CustomCodeEditActivity extends NetworkBaseActivity {
+    /** Shown in place of an operator name or update time that is not known. */
+    private static final String UNKNOWN_UPDATE_INFO = "NULL";
+
     @BindView(R.id.tv_topbar_title)
     AutoMarqueeTextView tvTopbarTitle;
     @BindView(R.id.rv_contract_info)
@@ -80,15 +84,7 @@
         rvContractInfo.addItemDecoration(new RvItemDecoration(this, RvItemDecoration.VERTICAL));
         rvContractInfo.setAdapter(adapter);
 
-        // The operator name decides both labels. If it is present, the update time is shown as is,
-        // even when null; otherwise both labels read "NULL".
-        if (info != null && info.getOperatorName() != null) {
-            tvUpdateName.setText(info.getOperatorName());
-            tvUpdateDate.setText(info.getUpdateTime());
-        } else {
-            tvUpdateName.setText("NULL");
-            tvUpdateDate.setText("NULL");
-        }
+        showUpdateInfo();
     }
 
     @Override
@@ -106,6 +102,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the two update labels from the request info. The name and the time are judged
+     * separately, so one that is known is shown even when the other is not.
+     */
+    private void showUpdateInfo() {
+        CharSequence name = null;
+        CharSequence time = null;
+        if (info != null) {
+            name = info.getOperatorName();
+            time = info.getUpdateTime();
+        }
+        tvUpdateName.setText(valueOrUnknown(name));
+        tvUpdateDate.setText(valueOrUnknown(time));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty, so that a label
+     * is never left blank.
+     */
+    private static CharSequence valueOrUnknown(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return UNKNOWN_UPDATE_INFO;
+        }
+        return value;
     }
 
     private void submit() {
